Replicate groups that hold more than one detector are never checked for outliers, so a bad replicate on a multi-detector plate passes without a flag while the same well in a single-detector group would be tested. Every detector in a group whose task is not NTC should be tested on its own Ct values, and a well that is an outlier for any of them should carry the flag, once only. A well with no result for a detector should simply sit out that detector's test. Flags for single-detector groups, empty-well groups and manually omitted wells should stay as they are.

The gap is in the condition that guards the test. For each group that is not named EMPTY_WELL, doFlagging fetches the detectors and goes on only if detectors.length == 1. A group with two or more detectors falls through silently. Nothing tells the user that the check did not run, so an unflagged well in such a group looks just like a well that passed.

The loop inside that condition already walks over all detectors and already skips the ones whose task is NTC. It is written for the general case and then held to one pass. Loosening the condition is therefore the obvious first idea, but two things in flagByDetector make that unsafe by itself.

The first is that the flag goes onto the IWell, not onto a pair of well and detector. With one detector, each well is visited once per group, so addFlag(this) runs at most once for it. With three detectors, a well that was badly pipetted is likely to be an outlier for all three, and the same flag object would be handed to it three times. Whether addFlag ignores repeats would have to be checked, and I prefer not to depend on it.

The second is the lookup of results. The present loop takes session.getResult(well.getIndex(), detector) and calls getCycleCount() on it straight away. In a single-detector group every well presumably has a result for that detector. In a group with several detectors that is less certain, because one well may carry only some of them. If the session answers null there, which is probably how it reports a missing result, the whole flagging step would end in a NullPointerException.

So I separate finding outliers from flagging wells. A group-level method filters out the omitted wells once, keeps one boolean per remaining well, and lets each non-NTC detector mark positions in that array. Only after all detectors have been tested does it walk over the wells and call addFlag on the marked ones. The array acts as a union: a detector can set an entry to true but never clears one, so the order of the detectors does not matter and each well is flagged at most once per group.

A set of wells would also collapse the repeats, but it would lean on how IWell defines equality, and the order of flagging would then depend on the kind of set. Positions in the filtered list avoid both questions, and flags keep going on in well order. I also keep the array local and not in a field, since GExFactory puts one instance of this flag in its list and that instance should carry no state from one group or analysis to the next.

Pooling the Ct values of all detectors into one test would be wrong. Different targets have different expression levels, so a group with one detector near 20 and another near 32 would show a spread that says nothing about the replicates. Each detector has to be compared only with itself, and the largest cycle count used for non-expressed wells is likewise taken per detector.

Wells without a result need care with indexes. Today ctValues and isOutlier line up with the filtered list of wells, and wells.get(i) relies on that. Once a well can be left out for one detector, position i in ctValues may no longer be position i in wells. I therefore record the position of each tested well next to its result, and translate back through that list when marking. If no well has a result, there is nothing to test and the method returns before calling Grubb. That also covers a group whose wells are all omitted, which today sends a zero-length array into the test; no well could be flagged in either case.

Take a group of four wells and two detectors, where the first gives Ct 25.0, 25.1, 25.2 and 31.0 and the second gives 22.0, 22.1, 22.0 and 22.1. At present detectors.length is 2, the condition fails and no well is tested. With the change, the first detector passes its four values to Grubb.removeOutliers, which probably marks the last one, so entry 3 becomes true. The second detector probably marks nothing and leaves entry 3 alone. The fourth well then gets the flag once, and would still get it once if both detectors had marked it.

Now take a detector for which the second of four wells has no result, the first and fourth have Ct 30.0 and 30.2, the third is not expressed, and every cycle count is 40. The present loop would fail on the second well if the lookup returns null. The new one tests positions 0, 2 and 3 with the values 30.0, 40 and 30.2. If the middle value is marked, isOutlier[1] is true, and that maps back to position 2, the third well. Without the mapping the flag would land on the second well, which was not even tested.

For a single-detector group with complete results nothing moves. The same wells are kept, maxCycle is the same maximum, and the array passed to the test has the same values in the same order. One detail is easy to lose: the present code replaces any NaN with maxCycle, including a NaN that getCt() itself returns for an expressed well. I keep that by testing the Ct for NaN and not only asking isExpressed(). The 0.25 argument and the maxCycle argument to Grubb.removeOutliers stay as they are.

There is a statistical cost. Testing several detectors gives a well several chances of being marked, so a group with many detectors will show somewhat more flags than one with a single detector. I do not adjust 0.25 for the number of detectors, because then the same Ct values would be judged differently depending on what else is in the well, and that is harder to explain than a few extra flags.

The flag also does not say which detector caused it. It belongs to the well, so a user who sees it on a multi-detector well has to look at the individual Ct values. I state this in the class comment. Whatever reads these flags, for instance a step that offers to omit flagged wells, will now meet them in groups where they never occurred, and that still has to be checked.

Tests should pin down a two-detector group where only one detector has an outlier, one where both mark the same well and addFlag must be called exactly once, and one where the outlying detector has task NTC and nothing is flagged. A group with a missing result ahead of the outlier guards the index mapping, best combined with an omitted well in front so that both shifts are exercised. A single-detector group with a non-expressed well should confirm that the flags match today's.

@@ -15,6 +15,10 @@
 /**
  * Flag an outlier within a replicate group. 
  *
+ * <p>
+ * Each detector of the group is tested separately, on its own Ct values. The flag belongs to the
+ * well, so a well is flagged as soon as it is an outlier for at least one detector. The flag does
+ * not tell which detector that was.
  */
 public class OutlierInReplicateGroupFlag extends AbstractAnalysisFlag{
 
@@ -81,6 +85,12 @@
 	}
 	
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Tests every replicate group except the group of empty wells, whatever its number of
+	 * detectors.
+	 */
 	@SuppressWarnings("unchecked")
 	public void doFlagging(IFlagable[] flagables, Map metrics) {
 		GExAnalysisSession session = (GExAnalysisSession) metrics.get(GExAnalysisSession.class);
@@ -89,17 +99,7 @@
 		for (int i = 0; i < groups.size(); i++) {  // for each group
 			IReplicateGroup group = groups.get(i);
 			if (!group.getGroupName().equals("EMPTY_WELL")) {  // except for empty wells
-				IDetector[] detectors = group.getDetectors();
-				// Only groups with exactly one detector are tested. Groups with several detectors
-				// are never flagged.
-				if (detectors.length == 1) { // single detector Replicate Groups
-					for (int j = 0; j < detectors.length; j++) { // for each detector
-						IDetector detector= detectors[j];
-						if (!"NTC".equals(group.getDetectorTask(detector))) { // on each non-ntc detector
-							flagByDetector(session, group, detector);
-						}
-					}
-				}
+				flagGroup(session, group);
 			}
 		}		
 	}
@@ -120,43 +120,79 @@
 	}
 
 	/**
+	 * Flags the wells of a replicate group that are an outlier for at least one detector.
+	 *
 	 * @param session the analysis session holding the results
 	 * @param group the replicate group
+	 */
+	@SuppressWarnings("unchecked")
+	private void flagGroup(GExAnalysisSession session, IReplicateGroup group) {
+		List<IWell> allWells = group.getWells();
+		// Manually omitted wells are dropped before the test. Indexes of outliers match this
+		// filtered list, not allWells.
+		List<IWell> wells = OutlierInReplicateGroupFlag.rejectOmittedWells(allWells);
+		boolean[] outliers = new boolean[wells.size()];
+		for (IDetector detector : group.getDetectors()) { // for each detector
+			if (!"NTC".equals(group.getDetectorTask(detector))) { // on each non-ntc detector
+				markOutliers(session, wells, detector, outliers);
+			}
+		}
+		// Flagging waits until all detectors are tested, so that a well which is an outlier for
+		// several detectors gets the flag only once.
+		for (int i = 0; i < outliers.length; i++) {
+			if (outliers[i]) {
+				// The flag goes onto the IWell itself, not through a flagables array.
+				wells.get(i).addFlag(this);
+			}
+		}
+	}
+
+	/**
+	 * Tests the Ct values of one detector and marks the wells that are outliers. Wells without a
+	 * result for the detector take no part in the test.
+	 *
+	 * @param session the analysis session holding the results
+	 * @param wells the wells of the replicate group that are not manually omitted
 	 * @param detector the detector to check
-	 */
-	@SuppressWarnings("unchecked")
-	private void flagByDetector(GExAnalysisSession session, IReplicateGroup group, IDetector detector) {
-		List<IWell> allWells = group.getWells();
-		// Manually omitted wells are dropped before the test. Indexes of ctValues and isOutlier
-		// match this filtered list, not allWells.
-		List<IWell> wells = OutlierInReplicateGroupFlag.rejectOmittedWells(allWells);
-		double[] ctValues = new double[wells.size()];
-		// This is the largest cycle count among the kept wells. It stays 0 when every well is
-		// omitted.
+	 * @param outliers one entry per well, in the order of wells. Entries of outliers are set to
+	 * true, all others are left as they are.
+	 */
+	private static void markOutliers(GExAnalysisSession session, List<IWell> wells, IDetector detector, boolean[] outliers) {
+		// Positions in wells of the wells that have a result. Indexes of results, ctValues and
+		// isOutlier match this list, not wells.
+		List<Integer> testedWells = new ArrayList<Integer>();
+		List<GExResult> results = new ArrayList<GExResult>();
+		// This is the largest cycle count among the tested wells.
 		int maxCycle = 0;
 		for (int i = 0; i < wells.size(); i++) { // for each well
 			IWell well = wells.get(i);
 			GExResult result = session.getResult(well.getIndex(), detector);
-			maxCycle = Math.max(maxCycle,result.getCycleCount());
-			// NaN is only a placeholder. The fill value, maxCycle, is known only after this loop
-			// has seen every well.
-			ctValues[i] = result.isExpressed()? result.getCt():Double.NaN;
-		}
-		// non-expressed wells take the maximum cycle as their Ct
+			if (result != null) { // the well may lack this detector
+				testedWells.add(i);
+				results.add(result);
+				maxCycle = Math.max(maxCycle,result.getCycleCount());
+			}
+		}
+		if (testedWells.isEmpty()) {
+			return; // nothing to test for this detector
+		}
+		// The Ct values are filled in a second loop, because maxCycle is known only after every
+		// well has been seen.
+		double[] ctValues = new double[results.size()];
 		for (int i = 0; i < ctValues.length; i++) {
-			if(Double.isNaN(ctValues[i])){
-				// For example, with counts of 40 and 45 in the group, every non-expressed well
-				// takes Ct 45.
-				ctValues[i]=maxCycle;
-			}
+			GExResult result = results.get(i);
+			double ct = result.isExpressed()? result.getCt():Double.NaN;
+			// Non-expressed wells take the maximum cycle as their Ct. For example, with counts of
+			// 40 and 45 among the tested wells, every non-expressed well takes Ct 45.
+			ctValues[i] = Double.isNaN(ct)? maxCycle:ct;
 		}
 		boolean[] isOutlier = new boolean[ctValues.length];
-		// isOutlier is filled in the same order as ctValues, which matches wells.
+		// isOutlier is filled in the same order as ctValues, which matches testedWells.
 		Grubb.removeOutliers(ctValues, 0.25, isOutlier, maxCycle);
 		for (int i = 0; i < isOutlier.length; i++) {
 			if (isOutlier[i]){
-				// The flag goes onto the IWell itself, not through a flagables array.
-				wells.get(i).addFlag(this);
+				// translate back to the position in wells
+				outliers[testedWells.get(i)] = true;
 			}
 		}
 	}
